The tv_show request always sends a locale and region picked from the platform: Traditional Chinese and Taiwan on the TW platform, Simplified Chinese and mainland China everywhere else. A caller whose user has chosen another display language cannot ask for it, because any call without exactly five values is refused.

Let a caller optionally give a locale and region after the five existing values. The two must always be sent as a matching pair, and calls with five values must send what they send today. The refusal message, which wrongly says one parameter is expected, should name the accepted counts.

The request builds its list from the caller's values and configured data, and the locale and region entries come from a single branch on PlatformManager.isTWPlatform(). That branch gives zh_TW and tw on the TW platform and zh_CN and cn otherwise. Nothing the caller passes can influence it, since the guard at the top of doRequest only lets through an array of exactly five strings. So the language of the answer is probably tied to the kind of build, even when the application knows the viewer prefers something else.

The most natural opening is the parameter array itself. Every per-request value already arrives through params, so a locale and region placed after the five existing values fit how this class is called and leave those five indexes alone. I considered an extra constructor taking the pair, but that would fix the language for the life of the object, while the rest of the input varies per call. Reading it from TVApiConfig would need a setting there that I would have to invent, and it would no longer be a choice for one request.

I accept five or seven values and nothing else. Six would mean a locale without a region, and guessing the missing half is how mismatched pairs come about. A null array and every other count still go to callback.onException with code 0 and send no request. The message on that path says the length should be one, which is already untrue with a guard that asks for five, and it would mislead even more once two counts are valid. I therefore change the text to name 5 and 7. The code and the exception types stay as they are, so only something comparing the message text would notice.

There remains the case of seven values where one or both of the last two are null or empty, for example when a stored language preference was never set. I treat the pair as a unit: it is used only if both parts are filled in, and otherwise both parts come from the platform. Taking the filled half and completing it from the platform could send en_US together with cn, which is exactly the disagreement to avoid. Falling back rather than refusing lets a caller always pass its preference through without first checking whether it is set.

Two inputs show the effect. On a non-TW platform, the array a, b, c, d, e sends zh_CN and cn as the fifth and sixth entries now, and it will send the same afterwards. The array a, b, c, d, e, zh_TW, tw on that same platform is refused now with code 0; under the new lines it goes through, with zh_TW and tw in those two places. If the last value there is an empty string, the request goes out with zh_CN and cn, not with zh_TW next to cn.

The shape of what is sent does not move. The pair still sits between the APK version and the UUID, and the list still has eleven entries, because the two extra values replace the platform pair rather than being appended. I do not validate the strings against a known set: which locales the service understands is its own matter, and it still has to be checked before a caller offers a new one. The header comment needs care too, since it speaks of the last three caller values, which becomes wrong once two more can follow them.

A test should pin the list for five values on both platforms, so the defaults cannot drift. It should then cover seven values with a full pair on each platform, seven with only the locale or only the region filled in, and the refused counts, with four, six and eight as the useful neighbours. For the refused ones it should check that the callback gets code 0 and that the group is never called.

@@ -2,8 +2,9 @@
  * Issues the tv_show request through the VipUniversalApi group with five caller values and
  * configured identity data, then passes the result to the standard handler. The eleven-entry list
  * starts with the first two caller values. These are followed by passport id, APK version, a
- * locale and region pair chosen by platform, UUID and the cached manId, with the last three caller
- * values at the end.
+ * locale and region pair, UUID and the cached manId, with the third to fifth caller values at the
+ * end. The pair is chosen by platform unless the caller gives its own as a sixth and seventh
+ * value; these replace the platform pair and do not lengthen the list.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -22,15 +23,20 @@
 import java.util.Vector;
 
 public final class ShowActVipApi<T extends ApiResult> extends Api<T> {
+    // Number of values every call passes, and the number when a locale and region follow them.
+    private static final int BASE_PARAM_COUNT = 5;
+    private static final int LOCALIZED_PARAM_COUNT = 7;
+
     public ShowActVipApi(Class<T> cls) {
         super(cls);
     }
 
     @Override // com.norlelor.tvapi.tv3.Api
     protected final void doRequest(IApiCallback<T> callback, String... params) {
-        // Exactly five parameters are required; any other count, or null, reports code 0 with no
-        // request.
-        if (params != null && params.length == 5) {
+        // Five parameters are required and a locale and region may follow them; any other count,
+        // or null, reports code 0 with no request.
+        if (params != null
+                && (params.length == BASE_PARAM_COUNT || params.length == LOCALIZED_PARAM_COUNT)) {
             int nextRequestId = nextRequestId();
             JAPIGroup group = ((VipUniversalApi) ServiceLocator.getInstance().getVipUniversalApi()).getGroup();
             TVApiConfig config = TVApiConfig.get();
@@ -39,15 +45,10 @@
             vector.add(params[1]);
             vector.add(config.getPassportId());
             vector.add(config.getApkVersion());
-            // Locale and region are chosen together: zh_TW and tw on the TW platform, zh_CN and cn
-            // elsewhere.
-            if (PlatformManager.isTWPlatform()) {
-                vector.add("zh_TW");
-                vector.add("tw");
-            } else {
-                vector.add("zh_CN");
-                vector.add("cn");
-            }
+            // Locale and region are chosen together, so the two entries always match.
+            String[] localePair = resolveLocalePair(params);
+            vector.add(localePair[0]);
+            vector.add(localePair[1]);
             vector.add(config.getUuid());
             // manId is read from the register cache at call time and sent as its string form.
             vector.add(String.valueOf(ApiDataCache.getRegisterDataCache().getManId()));
@@ -60,6 +61,22 @@
             handleStandardResult(result, callback);
             return;
         }
-        callback.onException(new ApiException(0, new Exception("params length should be one")));
+        callback.onException(new ApiException(0, new Exception("params length should be 5 or 7")));
+    }
+
+    // The caller's pair is used only when both parts are filled in. Otherwise both parts come from
+    // the platform: zh_TW and tw on the TW platform, zh_CN and cn elsewhere.
+    private static String[] resolveLocalePair(String[] params) {
+        if (params.length == LOCALIZED_PARAM_COUNT && isFilled(params[5]) && isFilled(params[6])) {
+            return new String[] {params[5], params[6]};
+        }
+        if (PlatformManager.isTWPlatform()) {
+            return new String[] {"zh_TW", "tw"};
+        }
+        return new String[] {"zh_CN", "cn"};
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 }
